The contract bean explains itself in scattered, overlapping notes. What an unset number reads as is told three times, serialization is covered both at the top of the file and on the id field, and several notes describe two, three or even twelve fields while sitting on only the first. Someone looking up one field can miss what applies to it, and the copies can drift apart. Each general rule should be stated once, and related fields should read as one group under the note that covers them. Callers, field names and the serialized form must not change.

The bean has no logic to simplify: every getter returns a field and every setter replaces one. What it does have is repetition in the part people actually read, the declarations and their notes. The rule that a numeric field left alone stays 0 appears in the comment above the package line, again on startDate and again on sex. The rule that an unset reference stays null appears in that top comment and again on the quit_ fields.

Serialization is split in a similar way. The top comment says the outer class and the nested one go out as one object graph, while the warning about the missing serialVersionUID hangs on id, a field it has nothing special to say about. A reader about to add a field near the bottom would have no reason to open the note on id, yet that warning is meant for exactly that person.

The second problem is where the group notes sit. A Java doc comment belongs to the declaration that follows it. The note naming startDate and endDate therefore documents startDate only, and the one on now_address and mobile documents now_address only. The clearest case is the nested class, where one note lists twelve fields in four groups and is attached to fstart alone. Someone looking up smonth gets no hint that it is one third of a split value and may be null or non-numeric.

For the general rules, the class comment is the natural home. It already says what the bean carries, and it is what a tool shows for ContractBean, whereas a block comment above the package line is not documentation for anything. I fold the null and 0 rule and the serialization warning into it and drop the top comment entirely. Its remark that contractData is reached only through its getter and setter goes too, since the private contract_data field already says that.

For the groups, I declare related fields together in one declaration. A doc comment on a declaration with several variables applies to all of them, so the note then sits on exactly the fields it describes. The note also gets shorter, because it no longer has to name its fields. The alternative is to keep one field per line and copy the note onto each, but that multiplies the very text I want stated once.

A tempting bigger step is to turn the split values into a small type with three parts, since fstart, fmonth and fday repeat the same pattern as the other three groups. I reject it. The field names are probably what the server's JSON is matched against, and the class comment itself warns that a changed field shape makes earlier bytes unreadable. Tidier declarations are not worth either risk, so every field keeps its name, its type and its place.

Pulling fields into a shared parent class fails for the same reason, and it would not save much anyway: quit_address and now_address are different names with different accessors, so nothing could really be shared. Adding methods that join the three parts is also out. A new public method would feed into the derived serialVersionUID, and it would be an addition nobody has asked for rather than a cleanup.

Grouping declarations is safe on that point. The derived serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private methods, with the members sorted by name. Whether two private Strings share a declaration is not an input, and neither are comments. Declaring start_time and end_time together yields the same two private fields as declaring them apart.

I also keep the order of declaration. Sorting plays no role in reflection, and a JSON library that walks the fields will usually emit them in declared order. That is why probation stays between the enstart group and the sstart group, even though moving it would let all twelve parts sit under one note. Instead the first two groups share a declaration with the full explanation, and the two after probation share another with a brief note that they are split and unchecked in the same way.

A fresh bean shows that nothing moves at runtime. Today its sex is 0, its startDate is 0 and its quit_mobile is null; with the grouped declarations the same three reads give 0, 0 and null. I know the labour contract view shows 男 only when getSex() equals 1 and 女 otherwise, so an unset sex still comes out as 女. That ambiguity is real, and it is why the class comment keeps the point that an unset 0 cannot be told apart from one that was sent.

As a second example, take a contractData on which only setZip("200000") is called. getZip() returns "200000" now, and phone and email are null. With zip, phone and email in one declaration, the setter still touches only zip, because variables declared together are otherwise independent. The same holds for promoney and money: setting one to "10" leaves the other null, and the existing note about text comparison now covers both.

Some notes I leave as they are, because they say something the class comment does not. The one on contract_data spells out the consequence of null, a NullPointerException when getMoney() is called through it. The one on status explains why comparisons go through equals. The one on sex, by contrast, only restates the zero rule, so it goes. The quit_ note is reduced to what the three fields are, the departure's own address, phone and signature.

The two pairs of dates need some care, since startDate and start_time are easily confused. The long pair is the card's validity as timestamps, and the String pair is the contract's term. I have each note point at the other, and I keep the warning that nothing converts between them or checks their order. The note on the contact fields likewise keeps its reason for being separate from the card's address.

There is no new behaviour to test, but a check that guards the shape is worthwhile. It should compare the serialVersionUID that ObjectStreamClass reports for both classes before and after, and expect it to be equal. A round trip of a filled bean, including its contractData, should return every value, and a fresh bean should still read null and 0 throughout. If all of that holds, the screens that pass the bean along have nothing to notice.

@@ -1,11 +1,3 @@
-/*
- * Holds one contract's data as plain mutable fields: each getter returns the field as stored and
- * each setter replaces it, with no checks, copying or derived values. The nested contractData
- * carries the term details and is reached only through getContract_data and setContract_data. Both
- * the outer class and the nested one implement Serializable, so the whole bean, contractData
- * included, can be written out as one object graph. Every reference field left unset stays null,
- * and every numeric field stays 0.
- */
 package com.talvivan.www.subjects.model;
 
 import java.io.Serializable;
@@ -16,39 +8,35 @@
  * validity startDate/endDate as timestamps), the contact the user gives, the contract's term and
  * its data, the signature picture (name_images), and for a departure its own signature, address
  * and phone. It goes from step to step of the signing screens.
+ *
+ * <p>Every getter returns the field as stored and every setter replaces it, with no checks,
+ * copying or derived values. A reference field left unset stays null and a numeric one stays 0,
+ * which cannot be told apart from a 0 that was sent.
+ *
+ * <p>The bean and the contractData it holds are written out as one object graph. No
+ * serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
+ * renaming any field here changes it, and bytes written by the earlier shape then fail to read
+ * back.
  */
 public class ContractBean implements Serializable {
 
-    /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or renaming any field here changes it, and bytes written by the earlier shape then fail to
-     * read back.
-     */
     private String id;
-    private String name;
-    private String number;
-    private String address;
-    private String frontImageUrl;
-    private String backImageUrl;
-    /**
-     * startDate and endDate are longs that default to 0, so a bean whose card validity was never
-     * set reads 0, which cannot be told apart from a real zero timestamp.
-     */
-    private long startDate;
-    private long endDate;
-    /**
-     * now_address and mobile are the contact the user gives, kept apart from the card's address so
-     * that setting one never overwrites the other.
-     */
-    private String now_address;
-    private String mobile;
-    /**
-     * start_time and end_time are the contract's term as Strings and are unrelated to the long
-     * startDate and endDate above; nothing here converts between them or checks that start comes
-     * before end.
-     */
-    private String start_time;
-    private String end_time;
+    private String name, number, address;
+    private String frontImageUrl, backImageUrl;
+    /**
+     * The card's validity as timestamps, not the contract's term below.
+     */
+    private long startDate, endDate;
+    /**
+     * The contact the user gives, kept apart from the card's address so that setting one never
+     * overwrites the other.
+     */
+    private String now_address, mobile;
+    /**
+     * The contract's term as Strings, unrelated to the long startDate and endDate above; nothing
+     * here converts between them or checks that start comes before end.
+     */
+    private String start_time, end_time;
     /**
      * Null until setContract_data runs, so calling getContract_data().getMoney() on a fresh bean
      * throws NullPointerException.
@@ -61,9 +49,6 @@
     private String name_images;
     private String mtime;
     private String date;
-    /**
-     * sex is an int starting at 0, so an unset value and a sent 0 look the same.
-     */
     private int sex;
     /**
      * status is a String here, unlike the int status of the list bean, so comparisons go through
@@ -71,12 +56,9 @@
      */
     private String status;
     /**
-     * The quit_ fields are set only through their own setters; for any contract where they are
-     * never called, they stay null.
-     */
-    private String quit_address;
-    private String quit_mobile;
-    private String quit_name_images;
+     * The departure's own address, phone and signature.
+     */
+    private String quit_address, quit_mobile, quit_name_images;
     private String seal_url;
 
     public String getId() {
@@ -270,41 +252,29 @@
     public static class contractData implements Serializable {
 
         /**
-         * The fstart/fmonth/fday, enstart/enmonth/enday, sstart/smonth/sday and estart/emonth/eday
-         * groups each split one value into three Strings; nothing here joins, parses or checks
-         * them, so any part may be null or non-numeric.
+         * Two values, one per row, each split into three Strings; nothing here joins, parses or
+         * checks them, so any part may be null or non-numeric.
          */
-        private String fstart;
-        private String fmonth;
-        private String fday;
-        private String enstart;
-        private String enmonth;
-        private String enday;
+        private String fstart, fmonth, fday,
+                enstart, enmonth, enday;
         private String probation;
-        private String sstart;
-        private String smonth;
-        private String sday;
-        private String estart;
-        private String emonth;
-        private String eday;
-        private String workadd;
-        private String workname;
+        /**
+         * Two more values, one per row, split in the same way and just as unchecked.
+         */
+        private String sstart, smonth, sday,
+                estart, emonth, eday;
+        private String workadd, workname;
         /**
          * promoney and money are Strings, not numbers, so summing or comparing them needs parsing
          * first; compared as text, "10" sorts before "9".
          */
-        private String promoney;
-        private String money;
-        private String atten;
-        private String manqin;
-        private String discipline;
+        private String promoney, money;
+        private String atten, manqin, discipline;
         /**
          * zip, phone and email sit inside the term data, separate from the outer bean's mobile and
          * quit_mobile, and nothing keeps them in step.
          */
-        private String zip;
-        private String phone;
-        private String email;
+        private String zip, phone, email;
 
         public String getFstart() {
             return fstart;
